The table style for crosstabs always breaks every spanned header apart in both directions. A header spanning three columns and two rows always becomes six single cells. Some reports want only one kind of merge removed. For example, they want column-spanning headers split so each cell lines up with a body column, while a header spanning rows stays one tall cell, or the reverse. No such choice exists today. Add a way to choose whether spanned headers are split horizontally, vertically or both. Keep splitting in both directions as the default so existing reports lay out exactly as before.

Today dealWithLogic walks every row of grid infos. For each header grid (type 1 for column headers, type 2 for row headers) whose column span or row span exceeds one, it swaps the row for a fresh vector unless an earlier grid in the row already did. It then replaces the grid with cells made by createSpanGrid. If cSpan > 1 it removes the parent and creates one cell per column at rowDiff 0, and it sets isFirstCol. If rSpan > 1 it loops over the cSpan columns. For each column it creates the cells of rows 1 onward, or of row 0 as well when the columns were not split first. Cells below the first row go into later rows through insertIntoRow. The splitting is unconditional: the only test is `cSpan > 1 || rSpan > 1`, and each direction fires purely on its own span count.

createSpanGrid always produces a one-by-one cell. Its width is getColWidth of the one column it sits in and its height is getRowHeight of the one row. Its offset inside the parent is the sum of the preceding column widths and row heights, and it calls setColSpan(1) and setRowSpan(1). It reads the parent's bgRect width and height into pWidth and pHeight but never uses them. Nothing can ask it for a cell that keeps the parent's extent in one direction, so a partial split cannot be expressed.

The wanted outcome is a setting on the layout logic with three values. Splitting in both directions is the default and matches today's output. Horizontal-only splitting breaks column spans into per-column cells and leaves row spans merged. Vertical-only splitting breaks row spans into per-row cells and leaves column spans merged. Callers have to name the value they pick, so I expose three public int constants and a setter and getter on the class. The class is built with a plain `new UseTableStyle()` in CTAbstractP, so whatever configures the crosstab can call the setter on that instance before init and dealWithLogic run. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as the default.

In dealWithLogic I derive two booleans per grid. splitCols is `cSpan > 1 && splitMode != SPLIT_VERTICAL` and splitRows is `rSpan > 1 && splitMode != SPLIT_HORIZONTAL`. The outer test becomes `splitCols || splitRows`, the horizontal block runs on splitCols and the vertical block runs on splitRows. A grid whose only span lies in the direction that is not being split therefore fails the outer test and is left exactly as it is, together with its row vector.

The subtle part is a grid that spans both ways while only one direction is split. Each produced cell must keep the parent's extent in the other direction. I add two flags to createSpanGrid, keepColSpan and keepRowSpan. When a flag is set, the cell takes pWidth or pHeight from the parent instead of a single column width or row height. It also keeps the parent's column or row span instead of 1. Using the parent's own rectangle in the kept direction is simpler and more faithful than summing per-column widths or per-row heights. headerRowHeights keeps the smallest height seen per row, and colWidths may be empty for some columns, so a sum can differ from the merged rectangle. The kept direction has diff 0 in every call, so the offset loops add nothing there and the cell starts at the parent's edge.

The flags must only be true when a span is really being kept, and this matters for the default. A naive `!splitCols` for the vertical block would be true for an ordinary row-spanning grid with cSpan of 1, even in SPLIT_BOTH mode. Its cells would then take the parent's width instead of getColWidth of their column, which changes today's layout. So keepColSpan is `cSpan > 1 && !splitCols` and keepRowSpan is `rSpan > 1 && !splitRows`. In SPLIT_BOTH both are false for every grid, which keeps the current one-by-one cells.

The vertical block also loops `k < cSpan`. In vertical-only mode this would create one column of cells per spanned column, each with the parent's full width, overlapping each other. I change the loop bound to `splitCols ? cSpan : 1`, so a kept column span yields a single merged column of cells. In SPLIT_BOTH this bound is cSpan whenever cSpan > 1 and 1 when cSpan is 1, identical to today. isFirstCol is only set in the horizontal block, so in vertical-only mode it stays false. The vertical block then removes the parent and creates row 0 itself, which is the path the code already takes for a grid with a column span of one.

In horizontal-only mode the horizontal block asks for cells with keepRowSpan true. Each cell covers one column and the parent's full height with its row span. The vertical block never runs, so nothing is pushed into later rows through insertIntoRow. This is consistent, because the unsplit parent also lived only in row i and the later rows already leave room for it.

Take a column header with xCoord 2, yCoord 0, cSpan 3, rSpan 2 and bgRect (10, 0, 90, 40). Assume the widths for columns 2, 3 and 4 are 30 and the header row heights for rows 0 and 1 are 20. Under the present lines, and under the new default, it becomes six cells of 30 by 20. Row 0 holds x 10, 40 and 70 at y 0, and row 1 holds the same x values at y 20. In horizontal-only mode it becomes three cells of 30 by 40 at x 10, 40 and 70, y 0, each with column span 1 and row span 2. In vertical-only mode it becomes two cells of 90 by 20 at (10, 0) and (10, 20), each with column span 3 and row span 1. The second of these is inserted into row 1.

resetGridChild is untouched. Every produced cell other than the top-left one still has its duplicated fields added to the crosstab. Fields of a kept-span cell are inset by the gaps inside the larger rectangle, the same way the unsplit parent's fields would be. init also stays as it is. It gathers widths and heights regardless of the mode, and a kept direction simply does not consult them.

I also correct the comments that the new behaviour would make false. The class description says every spanning header is replaced by single-cell grids, so it now mentions the split mode. The dealWithLogic description gets the same note. The comment in the vertical block spoke of cSpan > 1 deciding whether row 0 already exists, and it now speaks of whether the columns were split. The comment at the span setters notes that a kept direction keeps the parent's span.

A test should pin down that the default leaves the result identical to today for grids spanning one way and both ways. The case with cSpan 1 and rSpan > 1 needs explicit coverage, because it is the easy one to break through the keep flags. It should check the exact rectangles and spans from the example above for both partial modes. It should check that a grid spanning only in the kept direction is left untouched, and that its row vector is not replaced. It should also check that an unknown mode passed to the setter throws.

@@ -13,7 +13,8 @@
 /**
  * Lays crosstab header grids out as a plain table: every header grid spanning several columns or
  * rows is replaced by single-cell grids sized from per-column widths and per-row heights gathered
- * in init().
+ * in init(). The split mode decides which directions are split; a direction that is not split
+ * keeps the parent grid's span and extent.
  */
 public class UseTableStyle extends CTAbstractP
 {
@@ -26,12 +27,29 @@
 	private int horizontalGap = 0;
 	private int verticalGap = 0;
 	
+	/**
+	 * Split spanned header grids both horizontally and vertically (default).
+	 */
+	public static final int SPLIT_BOTH = 0;
+
+	/**
+	 * Split only grids spanning several columns; row spans stay merged.
+	 */
+	public static final int SPLIT_HORIZONTAL = 1;
+
+	/**
+	 * Split only grids spanning several rows; column spans stay merged.
+	 */
+	public static final int SPLIT_VERTICAL = 2;
+
+	private int splitMode = SPLIT_BOTH;
+
 	private int baseXCoord = -1;
 	private boolean isFirstColumnHeader = false;	
 	
 	
 	/**
-	 * replace the grid span to blank grid.
+	 * replace the grid span to blank grid, in the directions chosen by the split mode.
 	 * set the columns to same width 
 	 */
 	@Override
@@ -81,7 +99,13 @@
 					int newX = bgRect.x;
 					int newY = bgRect.y;
 
-					if (cSpan > 1 || rSpan > 1)
+					boolean splitCols = cSpan > 1 && splitMode != SPLIT_VERTICAL;
+					boolean splitRows = rSpan > 1 && splitMode != SPLIT_HORIZONTAL;
+					//a span in a direction that is not split is kept by the new grids
+					boolean keepColSpan = cSpan > 1 && !splitCols;
+					boolean keepRowSpan = rSpan > 1 && !splitRows;
+
+					if (splitCols || splitRows)
 					{
 						//in case of in the middle of the row, has span grid not replace to grid yet
 						if (!replaceRow)
@@ -94,14 +118,14 @@
 						}
 						
 						//process horizontally splitted header
-						if (cSpan > 1)
+						if (splitCols)
 						{
 							newRow.remove(GI);			
 							
 							int originalX = GI.bgRect.x;
 							for (int k = 0; k < cSpan; k++)
 							{
-								CTGridInfo spanGI = createSpanGrid(GI, k, 0, processingColHeader);
+								CTGridInfo spanGI = createSpanGrid(GI, k, 0, processingColHeader, false, keepRowSpan);
 								
 								newRow.add(spanGI);	
 								if (k == 0)
@@ -110,12 +134,14 @@
 						}
 						
 						//process vertically splitted header
-						if (rSpan > 1)
+						if (splitRows)
 						{	
-							// When cSpan > 1, the row-0 cells were already added above
-							// (isFirstCol), so only rows from 1 on are made; with cSpan == 1 the
-							// parent is removed here and row 0 is created as well.
-							for (int k = 0; k < cSpan; k++)
+							// When the columns are split too, the row-0 cells were already added
+							// above (isFirstCol), so only rows from 1 on are made; otherwise the
+							// parent is removed here and row 0 is created as well, each cell
+							// keeping the parent's column span as one merged column.
+							int colCells = splitCols ? cSpan : 1;
+							for (int k = 0; k < colCells; k++)
 							{							
 								int insertRow = -1;
 								int startRow = 1;
@@ -128,7 +154,7 @@
 								
 								for (int m = startRow; m < rSpan; m++)
 								{		
-									CTGridInfo spanGI = createSpanGrid(GI, k, m, processingColHeader);
+									CTGridInfo spanGI = createSpanGrid(GI, k, m, processingColHeader, keepColSpan, false);
 								
 									if (m == 0)
 										newRow.add(spanGI);	
@@ -192,7 +218,8 @@
 	/**
 	 * Create splitted grid of row/column header	
 	 */	
-	private CTGridInfo createSpanGrid(CTGridInfo parentGI, int colDiff, int rowDiff, boolean processingColHeader)
+	private CTGridInfo createSpanGrid(CTGridInfo parentGI, int colDiff, int rowDiff, boolean processingColHeader,
+		boolean keepColSpan, boolean keepRowSpan)
 	{
 		int xc = parentGI.xCoord;
 		int yc = parentGI.yCoord;
@@ -214,8 +241,9 @@
 					
 		Integer colN = new Integer(xc + colDiff);
 		Integer rowN = new Integer(yc + rowDiff);		
-		int grid_width = getColWidth(colN);
-		int grid_height = getRowHeight(rowN, processingColHeader);
+		//a kept direction uses the parent's own extent instead of one column or row
+		int grid_width = keepColSpan ? pWidth : getColWidth(colN);
+		int grid_height = keepRowSpan ? pHeight : getRowHeight(rowN, processingColHeader);
 
 		int newX = 0;
 		int newY = 0;
@@ -231,9 +259,9 @@
 		// Only cells other than the top-left one have their fields added to the crosstab.
 		resetGridChild(spanGI, (colDiff == 0 && rowDiff == 0)?false:true);
 		
-		//set the new GI's span value
-		spanGI.setColSpan(1);
-		spanGI.setRowSpan(1);
+		//set the new GI's span value, a kept direction keeps the parent's span
+		spanGI.setColSpan(keepColSpan ? parentGI.getColSpan() : 1);
+		spanGI.setRowSpan(keepRowSpan ? parentGI.getRowSpan() : 1);
 
 		int cSpan = parentGI.getColSpan();
 		if (cSpan > 1 && oxc != 0)
@@ -401,6 +429,26 @@
 			colWidths.putAll(headerColumnWidth);
 	}
 	
+	/**
+	 * Set which directions of spanned header grids are split into single grids.
+	 * One of SPLIT_BOTH, SPLIT_HORIZONTAL or SPLIT_VERTICAL; must be set before dealWithLogic().
+	 */
+	public void setSplitMode(int mode)
+	{
+		if (mode != SPLIT_BOTH && mode != SPLIT_HORIZONTAL && mode != SPLIT_VERTICAL)
+			throw new IllegalArgumentException("Unknown table style split mode: " + mode);
+
+		splitMode = mode;
+	}
+
+	/**
+	 * Get which directions of spanned header grids are split into single grids.
+	 */
+	public int getSplitMode()
+	{
+		return splitMode;
+	}
+
 	//if adjusted GI, should reset its all children
 	public void resetGridChild(CTGridInfo parentGI, boolean newAdded)
 	{
